The screen toggle key keeps its own counter that always starts by switching to a 1024x768 window. If the game starts windowed, the first press does nothing visible and a second press is needed to maximise. Toggling also leaves the remembered fullscreen preference untouched. When the display size changes during play, the navigation and chat windows stay where the old size put them, possibly off screen. The toggle should always switch to the other mode and keep the preference current. Starting fullscreen should give the same fullscreen-windowed mode the toggle gives. In-game windows should follow any change of display size.

Two separate pieces of state describe the screen mode today. `fullscreen` is read from the settings file under "fullscreen mode" by GlobalSettings, and startTitle consults it once: if it is true, it calls `DisplayUtils.setMaxSize()` and nothing else. `screenModeSetting` is a plain counter that starts at 0 and is only touched by screenModeToggle: case 0 sets a 1024x768 window and turns fullscreen-windowed mode off, then increments; case 1 (and default) maximises, turns fullscreen-windowed mode on and resets to 0. Neither method ever reads or writes the other field.

That split is the root of the awkwardness. The counter has no idea which mode the game is actually in, so its first move is always "go to 1024x768". For a player who started windowed, the first press asks for the windowed size they probably already have. Nothing visibly changes, and only the second press maximises. The toggle also never writes `fullscreen`. The settings save probably writes that field back, so whatever the player toggled to is forgotten on the next launch. There is a third mismatch too. Starting fullscreen via startTitle only maximises the size and never calls `EngineDisplay.setFullscreenWindowedMode(true)`, so the start-up "fullscreen" differs from the toggle's fullscreen.

The second gap is layout. openWindows places things from the display size once, at the moment it runs. The navigation window goes at `DisplayUtils.width()-192`, `DisplayUtils.height()-192`. The chat window goes at x 16, y `DisplayUtils.height()-192`. The station window's starting position is taken from the view's half width and height. Nothing recomputes those positions when the size changes. Take a game running maximised at, say, 1920x1080: the navigation window sits at x 1728, y 888. Pressing the toggle switches to 1024x768, and that window is now entirely outside the 1024-wide screen. The chat window at y 888 is below the bottom edge as well. The star field is also sized from the display (1.2 times each axis). In game it only catches up through `StarField.autoEnlarge` on the next one-second tick, so there can be up to a second of exposed edge after growing.

I want one source of truth. `fullscreen` becomes the real mode flag. A single static method, applyScreenMode, takes the wanted mode, performs exactly the calls the two switch cases make today in the same order, and then records the result. It stores `fullscreen` and sets `screenModeSetting` to 0 when fullscreen (next toggle goes windowed) or 1 when windowed (next toggle maximises). That keeps the old field's documented meaning intact for anything that reads it. screenModeToggle shrinks to `applyScreenMode(!fullscreen)`. Because the counter now mirrors the flag instead of driving it, a windowed start gives the right first press: `fullscreen` is false, so the press maximises and turns fullscreen-windowed mode on.

I could instead just initialise `screenModeSetting` from `fullscreen` in startTitle and leave the switch alone. That fixes the double press but still leaves the toggle unable to update the preference, and it keeps two variables that can drift. Folding both into one method is barely longer and removes the drift entirely. startTitle then calls `applyScreenMode(true)` when `fullscreen` is set, so start-up fullscreen gets fullscreen-windowed mode like the toggle does. When windowed it only sets `screenModeSetting` to 1 and leaves the current size alone. Forcing 1024x768 on every return to the title would undo any size the player gave the window by hand.

For layout I considered reacting only inside the toggle. But the toggle is not the only way the size changes. The window's own maximise button or a border drag would escape that path. So I keep the size from the last check in two new fields, `lastDisplayWidth` and `lastDisplayHeight`, and compare them with the current size in update right after the toggle check. When either differs, handleDisplayResize runs. It records the new size first, so it fires once per change. It then enlarges the star field immediately through the same `StarField.autoEnlarge` call the one-second blocks already use. Finally, when in game with the window set open and a current player, it calls openWindows.

Rebuilding through openWindows is the natural choice because the code already does exactly this on every respawn. windowController opens the set when `closedAllWindows` is true, and openWindows begins with closeWindows so a second call never duplicates windows. The chat window, HUD, status, utility, cargo and navigation windows are therefore already built to be thrown away and recreated. Reusing that path means no per-window repositioning code in this class, which would have to know each window's internals. The cost is the same as after a respawn: windows the player dragged return to their default spots, and the station window's remembered position goes back to 256 left and 136 above the centre. I accept that. A window out of view is worse than a reset position. Whether an item being dragged at the moment of a resize survives the rebuild still has to be checked. Resizes mid-drag should be rare.

The check sits after the toggle on purpose. If the engine applies the new size immediately, the rebuild happens in the same update as the key press. If it applies the size a frame later, the comparison simply catches it on the next update. Either way exactly one rebuild happens per actual change, because the recorded size is updated inside the handler. startTitle records the size right after building the title star field. That field was just made from the current size, so the title screen does not trigger a pointless handler call on its first update. If the maximise in startTitle only lands later, the handler runs once on the title screen and only enlarges the field, since the window-set branch requires `!inTitleScreen`. The fields start at -1, so anything that reaches update before startTitle would also just trigger one harmless handler run.

The title screen's character selection pane is probably a window too, and it is positioned by `CharacterSelectionPane.init`. I am not re-running that from the handler. Calling init a second time could stack a second pane, and whether it tolerates that is unknown, so the resize rebuild is limited to the in-game set that openWindows owns. The comments need updating to match. The docs on `screenModeSetting` and screenModeToggle describe the old counter behaviour, and `fullscreen` gets a note saying applyScreenMode keeps it current.

Callers keep working. GlobalSettings still assigns `Main.fullscreen` directly before setup, and startTitle then honours it. Player and the tutorial test still call closeWindows and set `closedAllWindows`, whose meaning is unchanged. The handler reads `closedAllWindows` but does not change its rules. WorldLoaderSaver still calls startTitle. The noticeable differences are deliberate: startTitle now also switches on fullscreen-windowed mode when the preference is fullscreen, the toggle now changes `fullscreen`, and a size change while playing rebuilds the window set.

Two concrete runs show the difference. Starting windowed with `fullscreen` false: today the first toggle calls `setSize(1024, 768)` and leaves `screenModeSetting` at 1, with no visible effect if the window is already that size. Only the second press maximises, and `fullscreen` stays false throughout. Under the new lines, the first press maximises and enables fullscreen-windowed mode. It sets `fullscreen` to true and `screenModeSetting` to 0, and the next settings save probably stores the preference. Starting fullscreen at 1920x1080 and toggling: today the navigation window stays at x 1728, y 888 in a 1024x768 display. Under the new lines the size check sees 1024 against 1920 and rebuilds the set, putting the navigation window at 832, 576 and the chat window at 16, 576.

A test should pin down the mode logic without a real display where possible. Starting from `fullscreen` false, one toggle yields `fullscreen` true and `screenModeSetting` 0. A second toggle yields false and 1. Calling startTitle with `fullscreen` false leaves `screenModeSetting` at 1. On the layout side, with `closedAllWindows` false, `inTitleScreen` false and a player present, changing the recorded size and running update should end with the set open again: `closedAllWindows` false and a fresh `chat` instance. With `inTitleScreen` true it should leave `chat` untouched.

@@ -88,10 +88,18 @@
 	public static int titleMusicDelay = 300;
 	
 	/**
-	 * 0 means the next toggle switches to a 1024x768 window, and 1 means the next toggle maximises
-	 * into fullscreen-windowed mode.
+	 * Mirrors fullscreen: 0 while fullscreen, so the next toggle switches to a 1024x768 window,
+	 * and 1 while windowed, so the next toggle maximises into fullscreen-windowed mode.
+	 * applyScreenMode and startTitle keep it in step with fullscreen.
 	 */
 	public static int screenModeSetting = 0;
+	
+	/**
+	 * Display size recorded by the last resize check. update compares the current size against
+	 * these and runs handleDisplayResize when either differs. -1 means nothing is recorded yet.
+	 */
+	public static int lastDisplayWidth = -1;
+	public static int lastDisplayHeight = -1;
 	
 	public static boolean showDebugReadouts = false;
 	
@@ -130,6 +138,10 @@
 	
 	public static HeadsUpDisplay HUD;
 	
+	/**
+	 * Loaded from the settings at start-up and kept current by applyScreenMode, so the screen
+	 * toggle always moves to the other mode and the settings save sees the mode in use.
+	 */
 	public static boolean fullscreen = false;
 	
 	public static void main(String[] args) {
@@ -187,8 +199,12 @@
 		// title from play.
 		WorldController.sectors = null;
 		HUD = null;
+		// Fullscreen uses the same mode the toggle gives. Windowed keeps the current window size
+		// and only records that the next toggle should maximise.
 		if (fullscreen) {
-			DisplayUtils.setMaxSize();
+			applyScreenMode(true);
+		} else {
+			screenModeSetting = 1;
 		}
 		inTitleScreen = true;
 		fadeTitleIn = 0;
@@ -198,6 +214,9 @@
 		// the title screen with offset.
 		field = new StarField(DisplayUtils.width()*1.2, DisplayUtils.height()*1.2);
 		field.init();
+		// The field was just built for this size, so it does not count as a resize.
+		lastDisplayWidth = (int) DisplayUtils.width();
+		lastDisplayHeight = (int) DisplayUtils.height();
 		StormController.disableStorms();
 	}
 	
@@ -237,6 +256,12 @@
 		
 		if (KeyMap.SCREEN_TOGGLE.press()) {
 			screenModeToggle();
+		}
+		
+		// Catches every change of display size, from the toggle key or from the window itself,
+		// once the display reports it, and lays the screen out again for the new size.
+		if ((int) DisplayUtils.width() != lastDisplayWidth||(int) DisplayUtils.height() != lastDisplayHeight) {
+			handleDisplayResize();
 		}
 		
 		updateAutoClick();
@@ -415,6 +440,23 @@
 		GenericWindow.closeAll();
 	}
 	
+	/**
+	 * Runs once per change of display size. The star field is enlarged at once rather than on the
+	 * next one-second tick. An open in-game window set is rebuilt, the same way a respawn rebuilds
+	 * it, so the windows placed from the display size move to the new edges instead of staying
+	 * where the old size put them.
+	 */
+	public static void handleDisplayResize() {
+		lastDisplayWidth = (int) DisplayUtils.width();
+		lastDisplayHeight = (int) DisplayUtils.height();
+		if (field != null) {
+			field = StarField.autoEnlarge(field);
+		}
+		if (!inTitleScreen&&!closedAllWindows&&Player.currentPlayer != null) {
+			openWindows();
+		}
+	}
+	
 	public void drawWindowBackground() {
 		// Tints the whole window with the star field colour merged 97% towards black, at 0.85
 		// alpha.
@@ -522,22 +564,29 @@
 	}
 	
 	/**
-	 * Alternates between the two modes on each press of the screen toggle key.
+	 * Switches to the mode opposite to the one in use, so the first press always changes the
+	 * screen whichever mode the settings started in.
 	 */
 	public void screenModeToggle() {
-		switch (screenModeSetting) {
-			case 0:
-				DisplayUtils.setSize(1024, 768);
-				EngineDisplay.setFullscreenWindowedMode(false);
-				screenModeSetting++;
-				break;
-			case 1:
-			default:
-				DisplayUtils.setMaxSize();
-				EngineDisplay.setFullscreenWindowedMode(true);
-				screenModeSetting = 0;
-				break;
-		}
+		applyScreenMode(!fullscreen);
+	}
+	
+	/**
+	 * Maximises into fullscreen-windowed mode, or switches to a 1024x768 window, and records the
+	 * choice in fullscreen and screenModeSetting. The size check in update then runs
+	 * handleDisplayResize once the display reports the new size.
+	 */
+	public static void applyScreenMode(boolean toFullscreen) {
+		if (toFullscreen) {
+			DisplayUtils.setMaxSize();
+			EngineDisplay.setFullscreenWindowedMode(true);
+			screenModeSetting = 0;
+		} else {
+			DisplayUtils.setSize(1024, 768);
+			EngineDisplay.setFullscreenWindowedMode(false);
+			screenModeSetting = 1;
+		}
+		fullscreen = toFullscreen;
 	}
 	
 	public static Texture testMapTex;
